The road-to-ring rivals list always shows every rival in the order the round gives them. Once some games have a result, the rivals that can still be played sit scattered among finished ones, and the player has to hunt for them. Let the screen choose what happens to played rivals: leave them where they are, move them below the unplayed ones, or leave them out of the list. The choice should keep holding as results come in and the list is refreshed. Without a choice, the list stays as it is today, and the limit on games per round must not loosen.

The adapter keeps one list, `rivals`, and uses it for two jobs. `getCount` and `getItem` read it to decide which rival stands in which row, and `getPlayedGames` walks it to find how many of the round's games are used up. Since `add` simply clears the list and copies in what it is given, the rows always follow the order of the round, whatever has been played.

That is fine for a fresh round and gets awkward later. A rival that already has a result can't be picked: `selectable` needs `getEstado()` to be `RESULT_NONE`. So the rows that matter to the player are the unplayed ones, and nothing in the class lets the screen bring them together. Sorting outside, before calling `add`, would only help until the next result arrives, because the order would be frozen at that moment.

The obvious shortcut is to drop played rivals from the list passed to `add`, and it is the one thing that must not happen. The check `getPlayedGames() < round.getPartidosTotales()` counts results over that same list. Remove the finished rivals and the count falls to zero, so the round would offer games it no longer has. Any way of hiding rows has to leave the counting alone.

So I split the two jobs. `rivals` stays the complete set in the order given, and the games are still counted over it. A second list, `rows`, holds the rivals that have a row, in row order, and `getCount` and `getItem` read that one. A small private method, `arrangeRows`, derives the second from the first according to the chosen placement.

The choice itself has three values, so I prefer an enum to a pair of booleans, where "hidden" and "last" could both be switched on and mean nothing sensible. `IN_PLACE` is the default and copies `rivals` straight across. `LAST` puts the unplayed rivals first and the played ones after them. `HIDDEN` keeps only the unplayed ones. Within each group the round's order is kept, so rows don't shuffle for any reason other than a result.

Take a round with `getPartidosTotales()` equal to 2 and four rivals in the order A won, B unplayed, C lost, D unplayed. Today `getCount` returns 4 and the rows are A, B, C, D. `getPlayedGames` returns 2, 2 is not below 2, so B and D are not selectable and get alpha 0.5, while A and C stay at 1. With the default placement every one of those values is the same afterwards.

With `LAST` the rows become B, D, A, C, still four of them, with B and D dimmed as before. With `HIDDEN` there are two rows, B and D, and both are still dimmed because the count goes over all four rivals and gives 2. Had the count gone over `rows`, it would have given 0 and both would have been open to picking. That is the trap worth a comment at the loop. Raise the total to 3 and B and D are selectable in all three placements.

The next question is when to rearrange. The rivals are objects whose state is read afresh in `getView`, and a result probably lands in the same objects while the adapter keeps holding them. The moment the list view learns of such a change is `notifyDataSetChanged`, so I override it to arrange the rows first and then call the superclass. A rival that has just been won then moves down or disappears on the ordinary refresh, without the screen having to set the placement again.

`add` has to arrange the rows too, since `getCount` would otherwise still answer for the previous rivals. It keeps its present habit of not notifying anyone. The existing fragment builds the adapter, calls `add(round.getRivales())` and sets its listener through the adapter instance; all of that still compiles and gives the same rows, because it never asks for a placement.

For the new setter I do notify. A list view objects when the number of rows changes without its being told, and hiding rivals changes exactly that. Going through `notifyDataSetChanged` arranges the rows and informs the view in one step, so the screen can wire the setter to a toggle with a single call. Called before the adapter is attached to anything, it has no observer to reach and just arranges the rows. The difference from `add` belongs in the setter's comment.

Whether a rival counts as played is now asked in four spots: selectability, dimming, the count and the arranging. I give it one private helper, `isPlayed`, which is the same comparison with `RESULT_NONE` as now. In `getView` the alpha expression becomes `!played && !selectable`, which has the same truth value as the present one. A disagreement between these spots would be nasty, for example a rival hidden as played yet not counted as a game.

Two edge cases are worth naming. When every rival has a result, `HIDDEN` leaves no rows at all, which is what was asked for; a screen that uses it will probably want an empty message, and that is its own decision. And between a result arriving and the refresh, a row keeps its place even though `getView` already sees the new state. That is right, because positions must not move under a list view that hasn't been notified.

A test should pin the default first: same count and order as the input, before and after a refresh. Then, with the four rivals above, it should check B, D, A, C for `LAST` and B, D for `HIDDEN`, and that in the hidden case with a total of 2 neither remaining row has a click listener that reaches `OnSelect`. Finally it should give B a result, call `notifyDataSetChanged`, and expect D, A, B, C in the one case and only D in the other. The opening comment of the file promises one row for each rival and counts "over all rivals in the list", so its wording has to follow.

@@ -1,8 +1,10 @@
 /*
- * Feeds a list view with a round's rivals, one row each: the name in team colours, the team value,
- * and the result or a play prompt. add replaces the rivals without calling notifyDataSetChanged. A
- * row can be picked only while the rival is unplayed and the round still has games left, counted
- * over all rivals in the list. Picks reach the listener only while the owning fragment is added.
+ * Feeds a list view with a round's rivals: the name in team colours, the team value, and the
+ * result or a play prompt. Each rival has one row, in the round's order, unless the placement of
+ * played rivals moves those to the end or hides them. add replaces the rivals without calling
+ * notifyDataSetChanged. A row can be picked only while the rival is unplayed and the round still
+ * has games left, counted over all rivals given to add, with or without a row. Picks reach the
+ * listener only while the owning fragment is added.
  */
 package com.fennenex.core.roadtoring;
 
@@ -32,10 +34,27 @@
         public abstract void OnSelect(SprintsRival sprintsRival);
     }
 
+    /**
+     * Where rivals that already have a result go. Played and unplayed rivals each keep the round's
+     * order among themselves.
+     */
+    public enum PlayedPlacement {
+        /** Played rivals stay where the round has them. */
+        IN_PLACE,
+        /** Played rivals come after all the unplayed ones. */
+        LAST,
+        /** Played rivals get no row, but still count as games played. */
+        HIDDEN
+    }
+
     private final LayoutInflater inflater;
     private final Fragment fragment;
     private final Ronda round;
+    // Every rival given to add, in that order. Played games are counted over this list.
     private final List<SprintsRival> rivals = new ArrayList<>();
+    // The rivals that have a row, in row order.
+    private final List<SprintsRival> rows = new ArrayList<>();
+    private PlayedPlacement playedPlacement = PlayedPlacement.IN_PLACE;
     private RoadToRingRivalAdapterListener listener;
 
     public RoadToRingRivalsAdapter(Context context, Fragment fragment, Ronda round) {
@@ -47,6 +66,26 @@
     public void add(List<SprintsRival> rivals) {
         this.rivals.clear();
         this.rivals.addAll(rivals);
+        arrangeRows();
+    }
+
+    /**
+     * Chooses where played rivals go, IN_PLACE by default. Unlike add, this calls
+     * notifyDataSetChanged, because it can change the number of rows of a list on screen.
+     */
+    public void setPlayedPlacement(PlayedPlacement playedPlacement) {
+        this.playedPlacement = playedPlacement;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A rival may have got its result since the rows were last arranged, so they are arranged
+     * again before the list view reads them.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        arrangeRows();
+        super.notifyDataSetChanged();
     }
 
     public void setOnSelectListener(RoadToRingRivalAdapterListener listener) {
@@ -55,12 +94,12 @@
 
     @Override
     public int getCount() {
-        return rivals.size();
+        return rows.size();
     }
 
     @Override
     public SprintsRival getItem(int position) {
-        return rivals.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -87,9 +126,10 @@
 
         // With partidosTotales 2 and two rivals already played, a third unplayed rival can't be
         // selected.
-        boolean selectable = rival.getEstado() == RoadToRingRivalsFragment.RESULT_NONE && getPlayedGames() < round.getPartidosTotales();
+        boolean played = isPlayed(rival);
+        boolean selectable = !played && getPlayedGames() < round.getPartidosTotales();
         // Only unplayed rows that can't be picked are dimmed. Played rows stay fully opaque.
-        view.setAlpha(rival.getEstado() == RoadToRingRivalsFragment.RESULT_NONE && !selectable ? 0.5f : 1f);
+        view.setAlpha(!played && !selectable ? 0.5f : 1f);
         view.setOnClickListener(selectable ? v -> {
             // The isAdded check drops taps that come after the fragment is detached.
             if (listener != null && fragment.isAdded()) listener.OnSelect(rival);
@@ -118,9 +158,32 @@
      */
     private int getPlayedGames() {
         int count = 0;
+        // Hidden rivals have used up games too, so this goes over rivals and not over rows.
         for (SprintsRival rival : rivals) {
-            if (rival.getEstado() != RoadToRingRivalsFragment.RESULT_NONE) count++;
+            if (isPlayed(rival)) count++;
         }
         return count;
     }
+
+    private boolean isPlayed(SprintsRival rival) {
+        return rival.getEstado() != RoadToRingRivalsFragment.RESULT_NONE;
+    }
+
+    /**
+     * Fills rows from rivals as the placement of played rivals asks.
+     */
+    private void arrangeRows() {
+        rows.clear();
+        if (playedPlacement == PlayedPlacement.IN_PLACE) {
+            rows.addAll(rivals);
+            return;
+        }
+
+        List<SprintsRival> played = new ArrayList<>();
+        for (SprintsRival rival : rivals) {
+            if (isPlayed(rival)) played.add(rival);
+            else rows.add(rival);
+        }
+        if (playedPlacement == PlayedPlacement.LAST) rows.addAll(played);
+    }
 }
